Confirming a photo can go wrong while the file is being saved. If the screen is left or retake is pressed at that moment, the confirmed picture can be lost, sometimes with a misleading message about storage space. If the device runs out of space partway through, a truncated JPEG can still be returned as a good result.

Once a photo is confirmed, exactly that photo should be saved, whatever happens on screen, and retake and confirm should no longer be offered. A result should be reported only when the whole file was written; otherwise the existing failure message should appear and no file should remain.

Confirm shows the progress dialog and starts a thread that calls saveFile, closes the progress, sets CheckPhoto.RESULTCODE if picFile exists, and finishes. Two things about that are weak: where the worker gets its input, and how it decides that the save worked. Both sit on the path between pressing confirm and handing a photo back, so I treat them as one problem.

The input is the mData field, read by the worker several times: once for the null and length check, and again when it calls decodeByteArray. The comment in the picture callback says that retake or onStop clears those bytes, and both happen on the UI thread. Nothing ties the worker to the value the field had when confirm was pressed, so a picture the user has already accepted can vanish underneath the save.

Take a confirmed picture of 2,000,000 bytes with mRotate at 90, and suppose the user presses home right after confirm. If onStop clears mData before the worker's check, the condition is false, saveFile does nothing, picFile does not exist and the activity finishes with no result and no message. If the clear lands between the check and the decode, mData.length throws a NullPointerException, the catch block deletes the file and the toast tells the user to check storage space, which has nothing to do with it. With the new lines the handler copies the array and the angle into locals before the thread starts, so saveFile receives the same 2,000,000 bytes and 90 however the field changes later.

The success test has a different flaw. Bitmap.compress returns a boolean, and a write that fails inside it, on a full disk for instance, is normally reported as false rather than as an exception. The present code ignores that value. Suppose the disk fills after the first 300 KB: compress returns false, out.close() can still succeed, the catch block is never entered, and a 300 KB fragment stays in place. picFile.exists() is then true, so the fragment goes back as RESULTCODE. The catch block clearly means to stop partly written files from being reported, but it never gets the chance.

I turn a false return into an IOException thrown inside the existing try. That sends it through the cleanup that is already there: close the stream, delete picFile, show the same toast, whose storage hint is apt in this case. A separate failure branch would have to repeat all of that. I recycle the bitmap before checking the flag, so the failing path frees it as well, and the stream is closed before success is returned, so an error raised by the close also counts as a failure.

saveFile then returns whether the picture was written, and the handler uses that instead of looking at the file. Existence only says that openFileOutput got as far as creating something, or that a delete did not take effect. A return value says what this particular save did. The result code, the null intent and the finish call stay as they are, so CheckPhoto, which starts this activity, still gets the same answer for a good save and simply stops receiving it for a broken one.

I considered making mData volatile or locking around it. Volatile would make a clear visible sooner, which is the opposite of what is wanted, and a lock held for the whole decode and compress could make onStop wait on disk work. Handing over the reference is enough, because clearing the field only drops a reference and never alters the array. The handler sets mData to null and mRotate to 0 once it has its copies, which moves those resets to the UI thread, and the two comments describing their lifetime have to follow.

There is also the matter of pressing a button again during the save. A second confirm would start another thread on the same file name, and a retake would clear the picture and restart the preview on a screen that is about to close. I hide both buttons on confirm, using the same setVisibility calls the class already relies on. The progress dialog probably blocks touches too, but that still has to be checked, and the handler should not depend on it.

Some cases keep their outcome. Null or empty data still writes nothing, shows no toast and finishes without a result, because saveFile falls through to false. Undecodable data gives a null bitmap, which still throws inside the try and ends in the delete and the toast. The comment above the delete needs rewording, since the handler no longer looks at the file.

A test should pin down three things: clearing the picture right after confirm still yields a complete file, turned by the angle held at that moment, and the result code; a compress that returns false leaves no file, shows the toast and sets no result; and empty data finishes quietly without a result. The first is best driven by holding the worker back until onStop has run, as otherwise it passes or fails by timing.

@@ -53,8 +53,8 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Raw JPEG bytes from the camera, kept until confirm saves them or retake or onStop
-            // clears them.
+            // Raw JPEG bytes from the camera, kept until confirm hands them to the save or retake
+            // or onStop clears them.
             mData = data;
             // 显示重拍和确认按钮
             cancleBtn.setVisibility(View.VISIBLE);
@@ -67,8 +67,8 @@
      */
     private int mTempRotate = -1;
     /**
-     * Angle applied to the saved bitmap; it is chosen at capture time and reset to 0 after each
-     * save.
+     * Angle applied to the saved bitmap; it is chosen at capture time, handed to the save on
+     * confirm and then reset to 0.
      */
     private int mRotate = 0;
     private MyOrientationListener mOrientationListener;
@@ -183,16 +183,25 @@
             mCamera.startPreview();
         } else if (id == R.id.ok) {
             YDProgress.showProgress(CameraActivity.this, "文件保存中...");
-            // Decoding, rotating and compressing run off the UI thread; success is judged only by
-            // whether the file exists afterwards.
+            // The confirmed picture can no longer be retaken or confirmed a second time.
+            cancleBtn.setVisibility(View.INVISIBLE);
+            confirmBtn.setVisibility(View.INVISIBLE);
+            // The worker gets its own references, so onStop clearing the fields during the save
+            // does not affect the picture being written.
+            final byte[] data = mData;
+            final int rotate = mRotate;
+            mData = null;
+            mRotate = 0;
+            // Decoding, rotating and compressing run off the UI thread; a result is reported only
+            // when the whole file was written.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    saveFile();
+                    boolean saved = saveFile(data, rotate);
                     YDProgress.closeProgress();
-                    if (picFile.exists()) {
+                    if (saved) {
                         setResult(CheckPhoto.RESULTCODE, null);
                     }
                     finish();
@@ -221,22 +230,32 @@
         return bitmap2;
     }
 
-    private void saveFile() {
-
-        if (mData != null && mData.length > 0) {
+    /**
+     * Writes the picture to the target file; called from a worker thread.
+     *
+     * @param data   raw JPEG bytes from the camera
+     * @param rotate angle in degrees to turn the picture by
+     * @return true only when the whole picture was written
+     */
+    private boolean saveFile(byte[] data, int rotate) {
+
+        if (data != null && data.length > 0) {
             FileOutputStream out = null;
             try {
                 // openFileOutput writes into the same files directory that picFile points at,
                 // replacing any earlier content.
                 out = openFileOutput(mTemp_Name, MODE_PRIVATE);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
-                bitmap = rotateImage(bitmap, mRotate);
-                mRotate = 0;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = rotateImage(bitmap, rotate);
+                // A failed write, e.g. on a full disk, is reported by the return value and not by
+                // an exception.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.recycle();
+                if (!compressed) {
+                    throw new IOException("picture was not completely written");
+                }
                 out.close();
-                bitmap.recycle();
-                mData = null;
-
+                return true;
             } catch (Exception e) {
                 if (out != null) {
                     try {
@@ -244,8 +263,7 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // Removes a partly written file so the confirm handler does not report it as a
-                // result.
+                // Removes a partly written file so a failed save leaves nothing behind.
                 picFile.delete();
 
                 // called from a worker thread, the toast must be shown on the UI thread
@@ -261,9 +279,9 @@
                         }
                     }
                 });
-                mData = null;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     private void releaseCamera() {
